Plain HTTP uploads from the SDK never give up on a server that accepts the connection and then stops answering, or on a connect attempt that never completes. No timeout is set on the connection, so such an upload can hold its background task indefinitely. Uploads should fail after a bounded wait by default, and apps should be able to choose a different limit. Zero should mean no limit, and a negative value should fall back to the default. The GCM upstream route is unaffected, and the request body and URL stay as they are today.

Today sendJsonToServerDefault opens an HttpURLConnection and sets setDoOutput, the method and the Host header. It then connects, writes the JSON and reads the response code and message. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait indefinitely. The comment before the getResponseCode call says the call waits for the server's reply, and with no read timeout nothing bounds that wait.

This matters more than one stuck request suggests. Every step here runs in an AsyncTask started with execute(), and on current platforms those tasks share one serial background thread. The outer routing task in sendJsonToServer starts the HTTP task and returns. If that HTTP task then hangs on a silent server, later tasks queued through execute() may wait behind it. Those include further uploads and GCM registration. Probably this covers the app's own AsyncTasks too, so a single bad connection can stall unrelated work.

I want a sensible default limit that an app can change at run time. The file already keeps run-time settings in its shared preferences store, and sendJsonToServer already reads "service" and "senderId" from it at send time. A stored timeout read in the same place fits that pattern. The value then passes to sendJsonToServerDefault as an extra int parameter, which is safe because that method is private. The public way to set it is a small setHttpTimeout(Context, long) that writes through the existing long setPreference overload. I prefer a named method to telling apps to call setPreference with a bare key string, because the key stays private and the method can document its units and special values. I use one value for both the connect and the read timeout. A second setting would double the surface for little gain.

Edge cases come from HttpURLConnection itself. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so the catch blocks in the task would not catch it. A small toTimeout helper therefore maps any negative stored value to DEFAULT_HTTP_TIMEOUT_MS. It also clamps values above Integer.MAX_VALUE, since the setting is stored as a long and the setters take an int. Zero passes through unchanged and keeps today's unbounded wait for anyone who wants it. When a timeout fires, the platform throws SocketTimeoutException. That is an IOException, so the existing catch prints it and the finally block still disconnects. No new error handling is needed.

Some examples. With nothing stored, sendJsonToServer now reads 15000 from getLong, and the POST gets a connect timeout and a read timeout of 15000 ms each. Today the same call sets neither and waits without bound. After setHttpTimeout(context, -5), the stored -5 becomes 15000 at send time instead of crashing the upload task. After setHttpTimeout(context, 5000000000L), the value is clamped to 2147483647. After setHttpTimeout(context, 0), the connection behaves exactly as it does now.

The CCS route does not change. sendJsonToServerCCS keeps its signature, and gcm.send has no timeout of this kind to configure. The URL, the Host header, the body and the service preference are all unchanged, so nothing a server depends on moves. clearPreferences already wipes every key, so it also resets the timeout to the default. The stored key is new, so existing saved data is unaffected. A value stored under that key with another type would raise ClassCastException, as any other key in this store already does.

Two comments become wrong and need fixing. The sendJsonToServer doc says the outer task only chooses the route, but it now also reads the timeout. The comment before getResponseCode should say the wait is bounded by the read timeout. The new constants and setter get comments stating the units and the meaning of zero and of negative values.

A test alongside the existing upload tests should check that setHttpTimeout stores the value, so getPreference(context, "httpTimeout", ...) returns it. A hidden key is awkward to read back, though, so the stronger test exercises toTimeout directly. It should check that a negative value gives 15000, zero gives zero, a value above the int range gives Integer.MAX_VALUE and an ordinary value passes through. The existing sendJsonToServer calls for both routes should keep running unchanged.

@@ -50,6 +50,10 @@
 	protected static final String USER_DETAILS = "user-details";
 	
 	private static final long NOT_PRESENT = -1;
+	
+	// Connect and read timeout for plain HTTP uploads, in milliseconds.
+	private static final String HTTP_TIMEOUT = "httpTimeout";
+	private static final long DEFAULT_HTTP_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Appends the path and a trailing slash to BASE_URL, so EVENTS becomes BASE_URL followed by
@@ -151,6 +155,27 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a plain HTTP upload may wait to connect and again to read
+	 * the reply. Zero waits without limit; a negative value falls back to the default. Applies to
+	 * uploads sent after the call.
+	 */
+	public static void setHttpTimeout(Context context, long timeoutMillis)
+	{
+		setPreference(HTTP_TIMEOUT, timeoutMillis, context);
+	}
+	
+	/**
+	 * Maps a stored timeout to a value HttpURLConnection accepts: negatives become the default and
+	 * values beyond int range are clamped.
+	 */
+	static int toTimeout(long millis)
+	{
+		if(millis < 0)
+			return (int) DEFAULT_HTTP_TIMEOUT_MS;
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Each getPreference overload returns defaultValue when the key is absent; a key stored under
 	 * another type makes SharedPreferences throw ClassCastException.
 	 */
@@ -242,8 +267,8 @@
 	/**
 	 * Routing is read at send time: a "service" value equal to "ccs" in any case goes through GCM
 	 * upstream using the stored "senderId" (null if never set). Anything else, including the
-	 * default "http", goes to plain HTTP. Each sender starts its own task, so this outer task only
-	 * chooses the route.
+	 * default "http", goes to plain HTTP with the stored timeout. Each sender starts its own task,
+	 * so this outer task only chooses the route and reads the settings it needs.
 	 */
 	public static void sendJsonToServer(final JSONObject obj, final String urlPath, final Context context)
 	{
@@ -257,10 +282,11 @@
 				Log.d("Service", "Context is "+context.toString() + " value  of service "+serv);
 				String senderId = prefs.getString("senderId", null);
 				String urlStr = getUrl(urlPath);
+				int timeout = toTimeout(prefs.getLong(HTTP_TIMEOUT, DEFAULT_HTTP_TIMEOUT_MS));
 				if(serv.equalsIgnoreCase("ccs"))
 					sendJsonToServerCCS(context, urlStr, obj, senderId);
 				else
-					sendJsonToServerDefault(urlStr, obj);
+					sendJsonToServerDefault(urlStr, obj, timeout);
 				return null;
 			}
 		};
@@ -299,7 +325,7 @@
 		sendJsonToAsyncTask.execute();
 	}
 	
-	private static void sendJsonToServerDefault(final String urlStr,final JSONObject obj)
+	private static void sendJsonToServerDefault(final String urlStr,final JSONObject obj, final int timeoutMillis)
 	{
 		AsyncTask<Void, Void, Void> sendJsonToAsyncTask = new AsyncTask<Void, Void, Void>()
 		{
@@ -314,14 +340,18 @@
 					urlConnection.setDoOutput(true);
 					urlConnection.setRequestMethod("POST");
 					urlConnection.setRequestProperty ( "Host", HOST );
+					// Zero means no limit; a timeout surfaces as SocketTimeoutException, an
+					// IOException.
+					urlConnection.setConnectTimeout(timeoutMillis);
+					urlConnection.setReadTimeout(timeoutMillis);
 
 					urlConnection.connect(); 
 
 					OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
 					out.write(obj.toString());
 					out.close();
-					// Reading the response code waits for the server's reply; the response body is
-					// never read.
+					// Reading the response code waits for the server's reply, up to the read
+					// timeout; the response body is never read.
 					Log.d("test", "Response code " + urlConnection.getResponseCode());
 					Log.d("test", "Response message " + urlConnection.getResponseMessage());
 				}
